Search on the playlist tab leaves things inconsistent. Closing it after a search with no hits keeps the nothing-matched message on screen, and deleting the text by hand does not end up like tapping clear: the play button stays. Search can also be opened while playlists are being reordered, so a filtered list can be dragged and the button that ends reordering is hidden. Emptying, clearing and closing should all bring back the full list with no leftovers. Searching and reordering should each end the other, a repeated tap on search must not lose the full list, and a rebuilt screen should start with search closed.

The search feature is spread over several listeners, and each one keeps its own version of what has to happen when the term goes away. The clear listener hides the no-results layout, cancels the filter, restores the kept list, resets the term and hides two buttons. The closing method does most of the same but not all of it. The text watcher does something different again when the text becomes empty. The faults come from that repetition, so I want one place that defines what "no term" means.

The clearest fault is in closing. The closing method cancels the filter, puts originalAdapterData back, hides the holder and empties the field, but it never touches noSearchResultsLayout. Suppose someone types "jazz" and nothing matches: the filter callback makes that layout visible with the term in the text. On close the full list returns and the message stays visible with it. Under the new lines closing goes through the same reset as clearing, which sets that layout to GONE, so the same input ends with the full list alone.

The second fault is backspacing. With "j" in the field and one delete, the watcher sets searchTerm to an empty string, hides the clear button and then starts another FilterPlaylistsTask with the empty term. Its callback takes the else branch, because the term is empty, and shows the play button. Tapping clear from the same state hides that button and runs no task. The comment on searchTerm already says that empty means no filter is applied, so I take the clear button's outcome as the right one.

So I will add a resetSearch method that cancels the filter, restores the kept list if a term was in force, sets the term to empty, empties the field and hides the clear button, the play button and the message. The clear listener, the closing method and the watcher's empty case all use it. For the "j" example, the delete now restores originalAdapterData directly and leaves all three controls hidden, with no task started.

The order inside that reset matters. The restore depends on the old searchTerm, so it has to come before the term is reset. The term in turn has to be reset before the field is emptied, because the watcher compares the new text with searchTerm and skips equal text. When the reset is reached from the watcher itself the field is already empty, so I only call setText when there is something to remove, which avoids setting text from inside a text callback.

Visibility of the three controls is really a function of two facts: whether there is a term and whether it has matches. I will put that in one small method that the filter callback and the reset both use. With a term and matches, clear and play are visible. With a term and no matches, clear and the message are visible. Without a term, none is. While a new filter is still running I leave play and the message as the last result set them, as happens now, and only show the clear button at once.

Reordering is the next gap. The search listener hides optionsLayout without looking at isSorting, and the options button is what ends sorting. Opening search while sorting therefore takes away the way out and leaves the touch helper attached. Any drag then works on positions in the filtered list, which probably do not correspond to positions in the full order. I could refuse to open search during sorting, but a dead button explains nothing, so opening search will end sorting through enablePlaylistSort(false) first.

The reverse direction needs care too, because enablePlaylistSort is public and the activity calls it with true. If that happens while the bar is open, the helper would attach to a filtered list. I will close the search before attaching, so that dragging always starts from the full list. Closing does not call back into the sort method, and opening only calls it with false, so the two cannot loop. When no search is open, enabling and disabling sort do what they do now, which keeps the existing isSorting assertions valid.

To know whether the bar is open I need a flag, since searchTerm is empty both when search is closed and when it has just been opened. The same flag fixes repeated taps. Today every tap on the search button assigns originalAdapterData from the adapter. If the adapter shows two matches out of twenty at that moment, those two become the "full" list and closing restores only two. With the flag, the list is taken only on the transition from closed to open, so all twenty come back. A repeated tap still shows the keyboard and focuses the field.

The last gap is the life of the view. An EditText with an id saves its text by default, and the platform sets it again when the view hierarchy is restored. On a fresh fragment that means the watcher receives "jazz" while searchTerm is empty and originalAdapterData is still null, so a filter starts on a null list behind a bar nobody opened. When the same fragment instance gets a second view, the old term also lingers in the field of the class.

I considered resuming the search after a rebuild. That needs the full playlist list to be present in the adapter at exactly the moment the text is restored, and the loading in the base class is probably not tied to that moment. Starting closed and empty is predictable, so I will turn off state saving for the search field and reset an open search in onDestroyView, before calling super, while the adapter and the views are still there. Cancelling there also stops a filter whose result has nowhere to go.

I also want the filter callback to check that it still belongs to the current term. Until now an emptied field starts a newer filter whose result arrives later; after this change nothing follows the reset. If a cancelled task had already queued its result, that result would replace the restored list. Comparing the term it was started with against searchTerm drops it. The existing check for a missing adapter stays, with its log line, and the reset skips the restore in that case, since an emptied field must not fail where the callback only logs.

The names the rest of the package may use, such as searchTerm, originalAdapterData and filterPlaylistsTask, keep their types and meaning. What a user will notice is that the play button no longer appears for an emptied field, that the message goes away on close, and that search and reordering end each other. The class comment and the field comments have to say so as well, because they describe when the kept list is taken and when it returns.

Tests should pin down the transitions rather than the helpers. Worth covering are a search with no matches followed by close, which must leave the message hidden; typing and then deleting everything, which must restore the full list and hide play; and a second tap on search while filtered, followed by close. I would also check that opening search makes isSorting return false, that enabling sort with a term present restores the full list before dragging, and that a recreated view starts with an empty field.

@@ -2,8 +2,10 @@
  * Shows a list of playlists on top of ContainerListFragment and adds a search bar, an options
  * button that turns drag reordering on and off, and multi-select helpers. Opening search keeps the
  * adapter's current item list in originalAdapterData. Each change to the search text cancels the
- * previous FilterPlaylistsTask and filters that kept list again. Clearing or closing the search
- * puts the kept list back. The reorder ItemTouchHelper is attached only while isSorting is true.
+ * previous FilterPlaylistsTask and filters that kept list again. Emptying the text, clearing or
+ * closing the search puts the kept list back, and so does destroying the view. Search and
+ * reordering exclude each other: starting one ends the other. The reorder ItemTouchHelper is
+ * attached only while isSorting is true.
  * All listeners are wired in onCreateView and use the views it looks up, so they only work after
  * it has run.
  */
@@ -55,8 +57,13 @@
      */
     boolean isSorting = false;
     /**
-     * Last text taken from the search field. Empty means no filter is applied. Clear and close
-     * reload originalAdapterData only when it is not empty.
+     * True from the moment the search bar opens until it is closed or the view is destroyed, also
+     * while the search field is still empty.
+     */
+    boolean isSearching = false;
+    /**
+     * Last text taken from the search field. Empty means no filter is applied. resetSearch reloads
+     * originalAdapterData only when it is not empty.
      */
     String searchTerm = "";
     EditText searchEditText;
@@ -69,8 +76,8 @@
     ImageButton clearSearchButton;
     ImageButton playSearchButton;
     /**
-     * The filter that is running, kept so that a newer keystroke, clear or close can cancel it
-     * before its result replaces the adapter data.
+     * The filter started last, kept so that a newer keystroke or resetSearch can cancel it before
+     * its result replaces the adapter data. Null once it has been cancelled.
      */
     FilterPlaylistsTask filterPlaylistsTask = null;
     /**
@@ -80,8 +87,9 @@
     ItemTouchHelper.Callback callback = new ReorderTouchCallback();
     ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
     /**
-     * Taken from the adapter when search opens. Every filter starts from this list rather than
-     * from the previous result, so deleting characters widens the results again.
+     * Taken from the adapter when search opens, and not again while it stays open, because the
+     * adapter may hold filtered rows by then. Every filter starts from this list rather than from
+     * the previous result, so deleting characters widens the results again.
      */
     protected List<Object> originalAdapterData;
     LinearLayout noSearchResultsLayout;
@@ -124,6 +132,9 @@
         playSearchButton = view.findViewById(R.id.container_list_search_play_icon);
         clearSearchButton = view.findViewById(R.id.container_list_search_clear_icon);
         searchEditText = view.findViewById(R.id.container_list_search_text);
+        // A new view starts with search closed. Restored text would reach the text watcher before
+        // originalAdapterData has been taken from the adapter.
+        searchEditText.setSaveEnabled(false);
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // The log line covers done, go, send and Enter. The empty-term check below runs for
             // any editor action. Returning false leaves the event unconsumed.
@@ -201,18 +212,7 @@
         searchButtonLayout.setOnClickListener(v -> {  // Search
             Application.log().addUI("ContainerListFragment","open search", DebugLogLevel.INFO);
 
-            // display search layout component
-            searchHolderLayout.setVisibility(View.VISIBLE);
-            // Set focus on search edit text
-            SystemUtil.showSoftKeyboard(getActivity());
-
-            searchEditText.requestFocus();
-
-            // Disable other button while search is visible
-            optionsLayout.setVisibility(View.GONE);
-
-            // Save the original state of the data for searching back.
-            originalAdapterData = ((PlaylistListAdapter) adapter).getAdapterArray();
+            openSearchLayout();
         });
 
         closeSearchLayout.setOnClickListener(v ->  { // Close search
@@ -238,27 +238,8 @@
         clearSearchButton.setOnClickListener(v -> { // Clears text from edit box
             Application.log().addUI("ContainerListFragment","clear search", DebugLogLevel.INFO);
 
-            // Hide no search results layout
-            noSearchResultsLayout.setVisibility(View.GONE);
-
-            // A pending filter is cancelled first so that a late result cannot overwrite the list
-            // restored below.
-            if ( filterPlaylistsTask != null ) {
-                filterPlaylistsTask.cancel();
-            }
-
-            // If we have a search term and have already searched then reload the original data.
-            if ( !searchTerm.isEmpty() ) {
-                ((PlaylistListAdapter) adapter).changeData(originalAdapterData);
-            }
-
-            // searchTerm is reset before setText(""), so onTextChanged sees equal text and does
-            // not start a new filter.
-            searchTerm = "";
-
-            searchEditText.setText("");
-            clearSearchButton.setVisibility(View.GONE);
-            playSearchButton.setVisibility(View.GONE);
+            // The search bar stays open, only the term and its results go away.
+            resetSearch();
 
             // The keyboard is opened only if it is not already showing, then focus returns to the
             // field.
@@ -281,44 +262,7 @@
                 // This skips callbacks whose text already equals searchTerm, such as the
                 // setText("") calls made after searchTerm is reset.
                 if (!s.toString().equals(searchTerm)) {
-                    searchTerm = s.toString();
-
-                    if ( searchTerm.isEmpty() ) {
-                        clearSearchButton.setVisibility(View.GONE);
-                    } else {
-                        clearSearchButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if ( filterPlaylistsTask != null ) {
-                        filterPlaylistsTask.cancel();
-                    }
-
-                    Application.log().addGeneral("ContainerListFragment", "Searching playlists: " + searchTerm, DebugLogLevel.INFO);
-
-                    // The filter always works on the list kept at open time. Its callback returns
-                    // early if the adapter is gone by the time it runs.
-                    filterPlaylistsTask = new FilterPlaylistsTask(originalAdapterData, searchTerm, (list) -> {
-                        if (adapter == null) {
-                            Application.log().addGeneral("ContainerListFragment", "Adapter not available for filtering", DebugLogLevel.ERROR);
-                            return;
-                        }
-
-                        ((PlaylistListAdapter) adapter).changeData(list);
-
-                        // Only a non-empty term with no matches shows the message. For example,
-                        // "jazz" with no hits hides the play button and shows the nothing-matched
-                        // text containing "jazz". Any other result shows the play button.
-                        if ( list.isEmpty() && !searchTerm.isEmpty() ) {
-                            playSearchButton.setVisibility(View.GONE);
-
-                            noSearchResultsTextView.setText(view.getContext().getResources().getString(R.string.ib_nothing_matched_search, searchTerm));
-                            noSearchResultsLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            playSearchButton.setVisibility(View.VISIBLE);
-                            noSearchResultsLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    filterPlaylistsTask.execute();
+                    applySearch(s.toString());
                 }
             }
 
@@ -328,6 +272,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Ends an open search while the adapter and the views are still there, so that neither the
+     * term nor a filtered list is carried over to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if ( isSearching ) {
+            resetSearch();
+            isSearching = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -357,12 +314,17 @@
     /**
      * Does nothing when the adapter is null. Otherwise it attaches or detaches the touch helper,
      * switches the adapter's reorder mode, sets isSorting, swaps the options icon, then calls
-     * notifyDataRefreshed(false) in both cases.
+     * notifyDataRefreshed(false) in both cases. Enabling closes an open search first.
      */
     public void enablePlaylistSort( boolean enable ) {
         // Playlist Sort
         if (adapter != null) {
             if (enable) {
+                // Rows are dragged by position, so the full list has to be back before sorting.
+                if ( isSearching ) {
+                    closeSearchLayout();
+                }
+
                 touchHelper.attachToRecyclerView(recyclerView);
                 ((ContainerListAdapter)adapter).enableReorder(true);
                 isSorting = true;
@@ -399,19 +361,121 @@
     }
 
     /**
-     * Uses the same order as the clear button: cancel the pending filter, then restore the kept
-     * list. It also hides the search holder, shows the options button again and hides the
-     * keyboard. searchTerm is reset before setText("") so the watcher does not filter again.
-     */
-    private void closeSearchLayout() {
+     * Shows the search bar and moves the focus to it. Sorting is ended first, because the options
+     * button that ends it is hidden while the bar is open. The adapter's list is kept only when
+     * the bar was closed before.
+     */
+    private void openSearchLayout() {
+        if ( !isSearching ) {
+            if ( isSorting ) {
+                enablePlaylistSort(false);
+            }
+
+            // Save the original state of the data for searching back.
+            originalAdapterData = ((PlaylistListAdapter) adapter).getAdapterArray();
+            isSearching = true;
+        }
+
+        // Display search layout component
+        searchHolderLayout.setVisibility(View.VISIBLE);
+        // Disable other button while search is visible
+        optionsLayout.setVisibility(View.GONE);
+
+        // Set focus on search edit text
+        SystemUtil.showSoftKeyboard(getActivity());
+        searchEditText.requestFocus();
+    }
+
+    /**
+     * Filters the kept list by term. An empty term is not filtered at all, it resets the search
+     * just as the clear button does.
+     */
+    private void applySearch(String term) {
+        if ( term.isEmpty() ) {
+            resetSearch();
+            return;
+        }
+
+        cancelFilter();
+        searchTerm = term;
+        clearSearchButton.setVisibility(View.VISIBLE);
+
+        Application.log().addGeneral("ContainerListFragment", "Searching playlists: " + searchTerm, DebugLogLevel.INFO);
+
+        // The filter always works on the list kept at open time. Its callback returns early if
+        // the adapter is gone or the term has changed by the time it runs.
+        filterPlaylistsTask = new FilterPlaylistsTask(originalAdapterData, searchTerm, (list) -> {
+            if (adapter == null) {
+                Application.log().addGeneral("ContainerListFragment", "Adapter not available for filtering", DebugLogLevel.ERROR);
+                return;
+            }
+
+            if ( !term.equals(searchTerm) ) {
+                return;
+            }
+
+            ((PlaylistListAdapter) adapter).changeData(list);
+            updateSearchControls(!list.isEmpty());
+        });
+        filterPlaylistsTask.execute();
+    }
+
+    /**
+     * Shows the controls that fit the current term. For example, "jazz" with no hits hides the
+     * play button and shows the nothing-matched text containing "jazz". Without a term the clear
+     * button, the play button and the message are all hidden.
+     */
+    private void updateSearchControls(boolean hasMatches) {
+        boolean hasTerm = !searchTerm.isEmpty();
+
+        clearSearchButton.setVisibility(hasTerm ? View.VISIBLE : View.GONE);
+        playSearchButton.setVisibility(hasTerm && hasMatches ? View.VISIBLE : View.GONE);
+
+        if ( hasTerm && !hasMatches ) {
+            noSearchResultsTextView.setText(noSearchResultsTextView.getContext().getResources().getString(R.string.ib_nothing_matched_search, searchTerm));
+            noSearchResultsLayout.setVisibility(View.VISIBLE);
+        } else {
+            noSearchResultsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelFilter() {
         if ( filterPlaylistsTask != null ) {
             filterPlaylistsTask.cancel();
-        }
+            filterPlaylistsTask = null;
+        }
+    }
+
+    /**
+     * Returns to the state without a term: no pending filter, the kept list in the adapter, an
+     * empty search field and none of the result controls. The search bar itself is left as it is.
+     */
+    private void resetSearch() {
+        // Cancelled first so that a late result cannot overwrite the list restored below.
+        cancelFilter();
 
         // If we have a search term and have already searched then reload the original data.
-        if ( !searchTerm.isEmpty() ) {
+        if ( !searchTerm.isEmpty() && adapter != null ) {
             ((PlaylistListAdapter) adapter).changeData(originalAdapterData);
         }
+
+        // searchTerm is reset before setText(""), so onTextChanged sees equal text and does not
+        // come back here.
+        searchTerm = "";
+        if ( searchEditText.length() > 0 ) {
+            searchEditText.setText("");
+        }
+
+        updateSearchControls(false);
+    }
+
+    /**
+     * Resets the search as the clear button does, then hides the search holder, shows the options
+     * button again and hides the keyboard.
+     */
+    private void closeSearchLayout() {
+        resetSearch();
+        isSearching = false;
 
         // Hide search layout component
         searchHolderLayout.setVisibility(View.GONE);
@@ -420,11 +484,6 @@
 
         // Hide soft keyboard
         actionListener.hideSoftKeyboard(searchEditText);
-
-        searchTerm = "";
-        searchEditText.setText("");
-        clearSearchButton.setVisibility(View.GONE);
-        playSearchButton.setVisibility(View.GONE);
     }
 
     // Reorder Touch callback
